Sorting a listing currently gives orders people don't expect. Names are compared character by character, so "file10" lands before "file2" and "track9" after "track10". When two items share the same type, size or date, nothing decides between them, and they simply stay in whatever order the list arrived in. Names should sort the way people read them, with numbers compared by value. Items that tie on type, size or date should fall into a predictable A–Z name order whichever direction is chosen. Letter case should keep not mattering.

Each of the four comparators in this class reduces to a single comparison of one field, mirrored according to sortOrder. namesComparator lower-cases both names with Locale.ENGLISH and calls String.compareTo. typeComparator compares getTypeName strings, sizeComparator compares the BigInteger sizes, and dateComparator uses Double.compare on getDate. Nothing happens after that first comparison. When it returns 0, the comparator returns 0.

That shows up in two ways. The first is the name order. String.compareTo works one char at a time, so "file10" and "file2" are decided at the fifth character, where '1' is less than '2', and "file10" comes first. Numbered photos, tracks and log files all come out in an order that looks scrambled. The second is ties. Two files of the same size, two with the same type name, or two with the same timestamp give 0. The shared-files page sorts with Collections.sort and createComparator. That sort is stable, so tied items keep their incoming order, which depends on whatever produced the list and not on anything the user picked.

I want one name comparison that treats a run of ASCII digits as a number and otherwise behaves like today's comparison. The three field comparators will then use it, in ascending order, to break their ties. That keeps the whole thing about how names order. The sort field still decides first, and the name only settles what the field leaves open.

For the digit runs I avoid parsing. Converting a run to a long overflows on long digit strings, and going through BigInteger allocates on every comparison, which a sort calls many times. Instead I skip the leading zeros of each run and compare the significant digits, first by count and then char by char. A longer significant run is the bigger number, and runs of equal length compare correctly digit by digit. This works for any length.

Leading zeros still need a rule. "file01" and "file1" are equal in value. Returning 0 for them would bring back the arbitrary order I am trying to remove. I remember the difference in raw run length at the first pair of equal-valued runs that differ in padding. That difference only counts if the names are otherwise equal, so "file1" sorts before "file01", while "file01" still sorts before "file2". The comparison is a lexicographic one over the digit tokens, with padding as a final key, and that keeps it transitive.

Case stays as it is. I lower-case both whole strings with Locale.ENGLISH before walking them, exactly as the current code does. Lower-casing whole strings, not single chars, keeps any length change during lower-casing consistent with today's behaviour. "Readme" and "readme" therefore still compare equal, and the comment in namesComparator that promises this stays true. I only extend it to mention numbers.

Where the two positions aren't both digits, I compare the chars by subtraction, just as String.compareTo does. Mixed cases like a digit against a letter therefore keep their current relative order. Digits sit together in a contiguous code range, so a digit run against any other char gives the same answer whichever digit the run starts with. When one string runs out first, the shorter one sorts first, as before. I count only '0' to '9' as digits, because the run-length trick assumes one char per decimal place with values that compare by code.

Next, the direction of the tie-break. Following sortOrder is one option, but I keep it ascending always. Someone sorting by size descending most likely wants the biggest files on top and the equal-sized ones readable A to Z, not Z to A. The tie-break has nothing to do with the field they chose to reverse. The class header comment and a short comment on the helper will say this, so nobody "fixes" it later.

I leave the primary directions exactly as they are. In the current lines the ascending branch of typeComparator compares rhs against lhs, and so does dateComparator. Whether that is intended is a separate question, and changing it would reorder every type and date listing. Each field comparator keeps its existing expression as the first step and only calls the name tie-break when that result is 0. namesComparator switches to the natural comparison in both branches, swapping the arguments for descending like it does now.

An example. Take "file10" and "file2" sorted by name, ascending. Today the result is negative and "file10" is first. With the new comparison the runs are "10" and "2". The significant digit counts are 2 and 1, so "file10" is larger and "file2" comes first. Descending swaps the arguments, giving "file10" then "file2".

A second example. Sort by size ascending a list that arrives as "b.txt" then "a.txt", both 4096 bytes. Today sizeComparator returns 0 and the stable sort keeps b.txt before a.txt. With the tie-break it returns the name comparison, 'a' minus 'b', which is negative, so a.txt comes first. It also comes first under descending size, because the tie-break ignores sortOrder.

Nothing outside the class has to change. createComparator still hands out the same four instances. They still read sortOrder on every call, so a comparator already handed out still follows setSortOrder, and the header comment keeps saying so. The new code is private static helpers on the outer class, which the anonymous inner comparators can call directly. Static methods add no instance state, and each comparator keeps its explicit serialVersionUID, so the serialized form of a SortOption stays the same.

For edge cases: an empty name against a non-empty one still sorts first. "0" against "00" is equal in value, so the padding rule puts "0" first. A name that is all digits, like "2024" against "999", now compares by value, giving 999 before 2024 where the old code put "2024" first. Integer overflow can't happen, since every returned value is a char difference, a ±1, or a difference of run lengths.

A test should pin down "file2" before "file10" and "file1" before "file01" before "file2", and that "Readme" versus "readme" still gives 0. It should check that size, type and date ties come out in ascending name order under both sort orders, and that the primary field still wins over the name. It should also check that reversing a comparator's arguments flips the sign, and that a comparator obtained before setSortOrder follows the new order.

@@ -2,8 +2,10 @@
  * Holds the field and direction for sorting listings and hands out a matching comparator. The four
  * comparators are inner-class instances created with each SortOption, and they read sortOrder at
  * every comparison. A comparator that has already been handed out therefore follows later
- * setSortOrder calls. nextSortField and nextSortOrder only report the next choice in a fixed
- * cycle; they do not change this option.
+ * setSortOrder calls. Names are compared the way people read them, with runs of digits compared
+ * by numeric value. Items whose type, size or date compare equal are ordered by name, always
+ * ascending, so ties do not depend on the order the list arrived in. nextSortField and
+ * nextSortOrder only report the next choice in a fixed cycle; they do not change this option.
  */
 package com.syvovik.client.business.service.filesystem.model;
 
@@ -35,7 +37,8 @@
     private final Comparator<GenericItem> typeComparator = new FileComparator() {
         @Override
         public int compare(GenericItem lhs, GenericItem rhs) {
-            return sortOrder == SortOrder.ASCENDING ? rhs.getTypeName().compareTo(lhs.getTypeName()) : lhs.getTypeName().compareTo(rhs.getTypeName());
+            int result = sortOrder == SortOrder.ASCENDING ? rhs.getTypeName().compareTo(lhs.getTypeName()) : lhs.getTypeName().compareTo(rhs.getTypeName());
+            return result != 0 ? result : compareTies(lhs, rhs);
         }
         private static final long serialVersionUID = -6782804829939230841L;
     };
@@ -44,29 +47,32 @@
         @Override
         public int compare(GenericItem lhs, GenericItem rhs) {
             // Compares BigInteger sizes, where missing or non-numeric sizes count as -1.
+            int result = sortOrder == SortOrder.ASCENDING ?
+                    lhs.getSizeInBytes().compareTo(rhs.getSizeInBytes()) : rhs.getSizeInBytes().compareTo(lhs.getSizeInBytes());
+            return result != 0 ? result : compareTies(lhs, rhs);
+        }
+        private static final long serialVersionUID = -7817466811064402733L;
+    };
+
+    private final Comparator<GenericItem> dateComparator = new FileComparator() {
+        @Override
+        public int compare(GenericItem lhs, GenericItem rhs) {
+            int result = sortOrder == SortOrder.ASCENDING ?
+                    Double.compare(rhs.getDate(), lhs.getDate()) : Double.compare(lhs.getDate(), rhs.getDate());
+            return result != 0 ? result : compareTies(lhs, rhs);
+        }
+        private static final long serialVersionUID = -5822040336742948431L;
+    };
+
+    private final Comparator<GenericItem> namesComparator = new FileComparator() {
+        @Override
+        public int compare(GenericItem lhs, GenericItem rhs) {
+            // Names are lower-cased in the English locale, so "Readme" and "readme" compare equal
+            // and letter case does not affect the order. Runs of digits compare by value, so
+            // "file2" sorts before "file10".
             return sortOrder == SortOrder.ASCENDING ?
-                    lhs.getSizeInBytes().compareTo(rhs.getSizeInBytes()) : rhs.getSizeInBytes().compareTo(lhs.getSizeInBytes());
-        }
-        private static final long serialVersionUID = -7817466811064402733L;
-    };
-
-    private final Comparator<GenericItem> dateComparator = new FileComparator() {
-        @Override
-        public int compare(GenericItem lhs, GenericItem rhs) {
-            return sortOrder == SortOrder.ASCENDING ?
-                    Double.compare(rhs.getDate(), lhs.getDate()) : Double.compare(lhs.getDate(), rhs.getDate());
-        }
-        private static final long serialVersionUID = -5822040336742948431L;
-    };
-
-    private final Comparator<GenericItem> namesComparator = new FileComparator() {
-        @Override
-        public int compare(GenericItem lhs, GenericItem rhs) {
-            // Names are lower-cased in the English locale, so "Readme" and "readme" compare equal
-            // and letter case does not affect the order.
-            return sortOrder == SortOrder.ASCENDING ?
-                    lhs.getName().toLowerCase(Locale.ENGLISH).compareTo(rhs.getName().toLowerCase(Locale.ENGLISH)) :
-                    rhs.getName().toLowerCase(Locale.ENGLISH).compareTo(lhs.getName().toLowerCase(Locale.ENGLISH));
+                    compareNames(lhs.getName(), rhs.getName()) :
+                    compareNames(rhs.getName(), lhs.getName());
         }
         private static final long serialVersionUID = -865250864017105127L;
     };
@@ -155,4 +161,87 @@
         }
     }
 
+    /**
+     * Orders items whose sort field compares equal. The names decide, always in ascending order
+     * whatever the current sort order is, so equal items read from A to Z.
+     */
+    private static int compareTies(GenericItem lhs, GenericItem rhs) {
+        return compareNames(lhs.getName(), rhs.getName());
+    }
+
+    /**
+     * Compares two names the way a person reads them: letter case is ignored and runs of ASCII
+     * digits are compared by numeric value, however long they are.
+     *
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs.toLowerCase(Locale.ENGLISH);
+        String right = rhs.toLowerCase(Locale.ENGLISH);
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // Set by the first pair of digit runs that are equal in value but differ in leading
+        // zeros, such as "01" and "1"; it only decides when the names are otherwise equal.
+        int zeroPadding = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int leftStart = skipZeros(left, leftIndex, leftEnd);
+                int rightStart = skipZeros(right, rightIndex, rightEnd);
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int i = 0; i < leftDigits; i++) {
+                    int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                if (zeroPadding == 0) {
+                    zeroPadding = (leftEnd - leftIndex) - (rightEnd - rightIndex);
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < left.length()) {
+            return 1;
+        }
+        if (rightIndex < right.length()) {
+            return -1;
+        }
+        return zeroPadding;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int position = start;
+        while (position < end && text.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
+
 }
